The bookmark list forgets where the reader was. Every time the bookmarks screen is opened, the list starts at the first row, so someone working through a long list has to scroll back down each visit. The opposite happens when a sort toggle is tapped: the list keeps the old scroll offset, which after re-sorting lands on unrelated verses in the middle of the new order. The list should reopen where it was last left, cope with bookmarks removed since then, and start from the top after a sort change.

Today `loadList` does one thing about scrolling. Before swapping in a new `AyeAdapter`, it captures `lstMarks.onSaveInstanceState()`, and it restores that state in the non-empty branch. This preserves the position across reloads of the same, already populated list, such as the reload `MarkActivity` triggers from outside the fragment. It does nothing useful in the two other situations where the list is rebuilt.

The first is opening the screen. `onCreateView` inflates a fresh layout, binds a brand new `ListView` into `lstMarks` and immediately calls `loadList`. The state captured at that moment belongs to an empty list with no adapter, so restoring it leaves the list at row 0. Nothing about the previous visit survives, even though the sort choices themselves survive through `G.preferences`.

The second is the sort toggles. Both click handlers flip their static value, save it and call `loadList(getActivity())`. That call captures the current scroll state and restores it onto a list whose order has just changed. The first visible index stays the same, but the verse at that index is now a different one.

Take a user who scrolled so that row 25 is at the top, shifted 40 pixels up, and then leaves the screen. Under the present lines, reopening shows row 0. Tapping the sort-type toggle while at row 25 shows whatever bookmark is 25th in the new order. Neither result is what the reader expects.

I want to separate three cases inside `loadList`. A reload of a list that already has an adapter keeps the in-memory state, exactly as now. A reload right after a sort change starts at the top. A first load into a freshly inflated list restores a position saved in preferences. The public `loadList(Activity)` keeps its signature, because `MarkActivity` calls it. It delegates to a private `loadList(Activity, boolean scrollToTop)` with `false`. Only the two toggle handlers pass `true`. External callers therefore get the same behaviour they get today.

To detect the first load I check `lstMarks.getAdapter() == null` before anything else. I considered a static boolean set in `onCreateView` instead. But the adapter check is tied to the actual `ListView` instance: every time `onCreateView` binds a new list it has no adapter, and every later `loadList` on that list sees one. An empty first result still installs an adapter, so a later reload that finds rows restores in-memory state rather than the stale saved position. That is correct, because the user has been on the screen the whole time.

For saving, I override `onPause`. Whether the fragment sits in the activity's pager or is shown alone, pausing is the reliable last point where the list still has laid-out children. The fragment stores two integers under new preference keys. One is `getFirstVisiblePosition()`. The other is the first child's `getTop()` minus the list's top padding, which is the usual pair fed back into `setSelectionFromTop`. Without the offset, a partly scrolled row would snap flush to the top on return, which is a small but visible jump. Writing with `apply()` matches what the toggle handlers already do with the sort keys, so pausing does not wait on disk.

The existing `SortOrderIDMark` and `SortTypeIDMark` keys are left untouched. Their values and meaning stay as saved data expects. The position keys are new and default to 0, so on a first install, or after an upgrade, the list behaves as it does today and opens at the top.

I keep a single saved position rather than one per sort combination. The sort choice persists alongside it, so the saved position always refers to the order the list will reopen in. After a sort change the list is at row 0, and the next pause records whatever the user scrolled to in the new order. Per-combination keys would add four pairs of preferences for little gain.

The main edge case is that bookmarks can change between visits. Bookmarks can be removed from elsewhere in the app, so the saved index may point past the end. When the saved position is at or beyond the row count, I clamp it to the last row and drop the offset, because an offset measured against a different row means nothing. A negative stored value is treated as 0. `restoreSavedPosition` is only called from the non-empty branch, so the count is at least 1 and the clamp never produces −1.

For the empty case, `loadList` still hides the list and shows `empty`, and `pToolbar` keeps whatever visibility it had. On the next pause the hidden list has no children, so the offset is 0 and the first visible position is 0. The saved position resets, which is the right outcome once everything has been removed. If the list has never been given an adapter, `saveListPosition` writes nothing, so a half-built screen cannot overwrite a good position.

Two worked examples. Say the last pause saved position 25 and offset −40, and the screen reopens with 30 bookmarks. Today that shows row 0; with the change it calls `setSelectionFromTop(25, -40)` and the same row reappears shifted exactly as before. With the same saved values but only 10 bookmarks left, it calls `setSelectionFromTop(9, 0)`, showing the last row at the top. Tapping the sort-order toggle while at row 25 now calls `setSelection(0)` after the new adapter is installed, instead of restoring the index 25 state.

After a rotation, the framework probably also restores the `ListView`'s own saved instance state once `onCreateView` returns, by view id. That would override the preference-based position with the one from the configuration change. Both describe the same moment, so the overlap is harmless, but it is worth checking on a device that the two do not fight.

The class header comment has to change, since it describes toggles that simply call `loadList` again and a `loadList` that only installs an adapter. The `loadList` Javadoc, and the comment next to the binding of `lstMarks` in `onCreateView`, should also mention the first-load restore. A test should pin down four things: scrolling, pausing and recreating the fragment brings back the first visible position; a saved position beyond the current count lands on the last row; clicking `pSortOrder` or `pSortType` leaves `lstMarks.getFirstVisiblePosition()` at 0; and the empty state still shows `empty` as the existing test expects.

@@ -3,8 +3,11 @@
  * and time-based ordering, the other between ascending and descending. onCreateView binds the
  * layout views into static fields, restores both sort choices from G.preferences, wires the
  * toggles and then calls loadList. Each toggle flips its static value, updates its icon, saves the
- * value under its own preference key and calls loadList again. loadList queries Bookmark with the
- * current choices and installs a fresh adapter. Because the views and sort values are static,
+ * value under its own preference key and reloads the list scrolled back to the top, since the old
+ * offset belongs to the previous order. loadList queries Bookmark with the current choices and
+ * installs a fresh adapter; on the first load into a newly created list it scrolls to the position
+ * saved in G.preferences when the fragment was last paused, and on later reloads it keeps the
+ * current scroll position. Because the views and sort values are static,
  * loadList can be called from outside the fragment, but only after onCreateView has assigned them.
  */
 package ir.drararia.SmartQuran2.mark;
@@ -44,11 +47,30 @@
 
     private static ArrayList<Bookmark> bookmarks;
 
+    // Where the list was scrolled to when the fragment was last paused: the first visible row and
+    // how far that row was shifted from the top edge.
+    private static final String PREF_LIST_POSITION = "MarkBookmarkListPosition";
+    private static final String PREF_LIST_OFFSET = "MarkBookmarkListOffset";
+
     /**
      * Rebuilds the list from scratch; lstMarks, empty and pToolbar must already be set by
-     * onCreateView, or the first line throws a NullPointerException.
+     * onCreateView, or the first line throws a NullPointerException. The scroll position is kept
+     * across the reload, or, on the first load into a freshly created list, taken from the
+     * position saved when the fragment was last paused.
      */
     public static void loadList(Activity parent) {
+        loadList(parent, false);
+    }
+
+    /**
+     * Same as loadList(Activity), but with scrollToTop set the list starts at its first row instead
+     * of keeping the old offset; the sort toggles use this because after re-sorting the old offset
+     * would land on unrelated verses.
+     */
+    private static void loadList(Activity parent, boolean scrollToTop) {
+        // A list that has never had an adapter was just inflated by onCreateView, so there is no
+        // in-memory position to keep and the one saved in preferences is used instead.
+        boolean firstLoad = lstMarks.getAdapter() == null;
         // Setting a new adapter resets the scroll position, so the list's state is captured here
         // and restored only when there are rows to show.
         Parcelable state = lstMarks.onSaveInstanceState();
@@ -66,7 +88,12 @@
             lstMarks.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         } else {
-            lstMarks.onRestoreInstanceState(state);
+            if (scrollToTop)
+                lstMarks.setSelection(0);
+            else if (firstLoad)
+                restoreSavedPosition(myList.size());
+            else
+                lstMarks.onRestoreInstanceState(state);
             lstMarks.setVisibility(View.VISIBLE);
             pToolbar.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
@@ -116,7 +143,7 @@
                 // on disk.
                 editor.apply();
 
-                loadList(getActivity());
+                loadList(getActivity(), true);
             }
         });
 
@@ -150,12 +177,13 @@
                 editor.putInt("SortTypeIDMark", SortTypeIDMark);
                 editor.apply();
 
-                loadList(getActivity());
+                loadList(getActivity(), true);
             }
         });
 
         // Bound last, just before the first loadList call, which is the first place lstMarks is
-        // used.
+        // used. The new list has no adapter yet, so that call counts as a first load and scrolls
+        // to the position saved by onPause.
         lstMarks = rootView.findViewById(R.id.lstMarks);
 
         loadList(getActivity());
@@ -163,4 +191,47 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen is the last point where the list is still laid out, so the position
+        // is stored here for the next time the bookmarks are opened.
+        saveListPosition();
+    }
+
+    private static void saveListPosition() {
+        // Nothing has been loaded into this list yet, so there is no position worth keeping.
+        if (lstMarks.getAdapter() == null)
+            return;
+        int position = lstMarks.getFirstVisiblePosition();
+        View first = lstMarks.getChildAt(0);
+        // The offset keeps a partly scrolled first row where it was instead of snapping it to the
+        // top edge; an empty, hidden list has no children and saves 0.
+        int offset = (first == null) ? 0 : first.getTop() - lstMarks.getPaddingTop();
+
+        SharedPreferences.Editor editor = G.preferences.edit();
+        editor.putInt(PREF_LIST_POSITION, position);
+        editor.putInt(PREF_LIST_OFFSET, offset);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls a freshly loaded list of count rows (count is at least 1) to the saved position.
+     */
+    private static void restoreSavedPosition(int count) {
+        int position = G.preferences.getInt(PREF_LIST_POSITION, 0);
+        int offset = G.preferences.getInt(PREF_LIST_OFFSET, 0);
+        // Bookmarks may have been removed since the position was saved, so a position past the
+        // end falls back to the last row, shown flush with the top.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        lstMarks.setSelectionFromTop(position, offset);
+    }
+
 }
